The token flow tests pin down only two situations: no stored token, and a rejected user token whose retry is rejected as well. Nothing checks that a good user token is sent and kept without a fetch, that a successful retry reaches the caller, or that a server error leaves the user token alone. The checks on API requests also compare only the Authorization header, so a retry that lost its path, method or body would pass unnoticed. Please cover these situations, because mistakes there would log users out or corrupt their requests.

The header comment describes the flow in two halves: with no stored token the first request goes to get-token, and a 401 on a user-bound token leads to a new client token and one retry. Both halves are about getting a token. The most ordinary case, a stored user token that the server accepts, is not mentioned, and neither is a retry that works. I want the tests to state these outcomes, because they are what a signed-in user meets most often.

The failed-retry test has a blind spot that comes from its own choice of statuses. The user token is rejected with a 401, and the retry is answered with a 401 too. The assertEquals(401, callApi()) therefore cannot tell whether the interceptor returns the retry's response or the first one. If it sent the retry but handed back the original rejection, callApi() would give 401, the request count would still be 3, and the test would pass.

A retry that ends in 200 separates the two. With the answers 401, then token client-2, then an empty 200, a correct flow gives 200 from callApi(), while a flow that returns the first response gives 401 and fails. I keep the existing 401 case beside it, since it proves something different: the flow gives up after one retry instead of fetching tokens in a loop.

The second weakness is in how API requests are inspected. The present lines take a request from the server and compare only its Authorization header with a value such as "Bearer client-2". Suppose the retry carried that header but went to a different path. The present assertion would accept it. I therefore put the inspection into one helper, assertApiCall, which compares the path, the method, the body and the token, and I use it in the existing tests as well as the new ones.

For the method and body to mean anything, one call must be something other than a GET. callApi() currently builds a plain GET for the profile path, so it gets an optional body, and a given body turns the call into a POST. Without an argument it still sends the same GET, so the existing tests keep their meaning. The retry test then posts a small JSON text and expects exactly that text in both the rejected request and its repetition.

The body is built with toRequestBody, which needs one import. The extension belongs to the same OkHttp generation that exposes the status as the property it.code, which callApi() already reads, so I expect it to be available. It also creates a body from a string held in memory, so it can be written twice. That matters here, because a one-shot body would make the retry fail for a reason that has nothing to do with tokens. I leave the content type out, as no assertion depends on it.

The accepted user token gets its own test. It seeds user-1 as USER_BOUND, queues a single 200 and expects exactly one request, carrying user-1. Afterwards the stored value must still equal the seeded one. This catches an unnecessary token fetch as well as a silent replacement of the user token by a client token, which would amount to logging the user out while the call itself looks successful.

The counterpart is a server failure. A 500 says nothing about the token, so the flow should return it unchanged, send no second request and keep user-1 stored. I choose 500 rather than 403 because the described contract names only 401 as a rejection, and whether a 403 should count as one is a product decision that a test should not settle in passing. The interceptor probably compares the status with 401 alone, in which case this test passes without any change elsewhere; that still has to be confirmed by running it.

In the new tests I assert requestCount before calling takeRequest(). Without a timeout, takeRequest() waits until a request arrives, so a missing request would leave the test hanging instead of failing. With the count checked first, a skipped retry shows up as a wrong number. In the existing failed-retry test the count stays where it is, after the three requests have been taken, because its order is not part of this problem.

That same test ends by checking only the type of the token held by the manager. A CLIENT_BOUND token with the wrong value would satisfy it. I keep that check and add one on the stored preference, which must equal client-2 as CLIENT_BOUND. This mirrors the first test, which already compares a whole AccessToken with the AccessToken entry in preferences. The successful retry makes the same comparison, so both outcomes of the retry agree on what is saved.

I considered asserting the path separately beside each header check, but every test would then repeat several lines, and a later one could easily forget the method or the body. The helper defaults to GET and an empty body, so the common case stays a single short line. The descriptions at the top of the file and on the class also need to mention the kept token, the faithful retry and the untouched 500, otherwise they would describe less than the tests check.

@@ -4,7 +4,9 @@
  * interceptor sends requests. Preferences are a plain map that the tests seed and inspect under
  * the AccessToken key. With no stored token, the first request goes to get-token, and the API call
  * then carries the new client token. A 401 on a user-bound token leads to a new client token and
- * one retry, and the retry's own 401 is returned as it is.
+ * one retry, and the retry's own 401 is returned as it is. The retry repeats the method, path and
+ * body of the rejected request. A user token that the server accepts is sent and kept without any
+ * fetch, and a 500 is returned without a retry and leaves the stored token alone.
  */
 package com.galtavel.data.managers
 
@@ -16,6 +18,7 @@
 import eu.teldato.domain.repository.PreferencesRepository
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -24,7 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Every call carries a token: a client token is fetched when there is none, and a rejected user token is replaced once. */
+/** Every call carries a token: a stored one is sent as it is, a client token is fetched when there is none, and a rejected user token is replaced once. */
 class TokenFlowTest {
 
     private val server = MockWebServer()
@@ -48,9 +51,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Returns just the final status code, closing the response.
+     * Returns just the final status code, closing the response. The call is a GET, or a POST when
+     * a body is given.
      */
-    private fun callApi() = client.newCall(Request.Builder().url(server.url("/rest/v2/user/profile")).build()).execute().use { it.code }
+    private fun callApi(body: String? = null): Int {
+        val request = Request.Builder().url(server.url("/rest/v2/user/profile"))
+        if (body != null) request.post(body.toRequestBody())
+        return client.newCall(request.build()).execute().use { it.code }
+    }
+
+    /**
+     * Takes the next request and checks that it is the whole API call, carrying the given token.
+     */
+    private fun assertApiCall(token: String, method: String = "GET", body: String = "") {
+        val request = server.takeRequest()
+        assertEquals("/rest/v2/user/profile", request.path)
+        assertEquals(method, request.method)
+        assertEquals(body, request.body.readUtf8())
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
 
     /**
      * A get-token answer whose JSON token field is the given value.
@@ -74,9 +93,23 @@
             tokenRequest.body.readUtf8(),
         )
         // The API request carries the freshly fetched token as a Bearer header.
-        assertEquals("Bearer client-1", server.takeRequest().getHeader("Authorization"))
+        assertApiCall("client-1")
         // The fetched token is stored as CLIENT_BOUND.
         assertEquals(AccessToken("client-1", AccessTokenType.CLIENT_BOUND), preferences["AccessToken"])
+    }
+
+    @Test
+    fun `an accepted user token is sent and kept without a fetch`() {
+        val stored = AccessToken("user-1", AccessTokenType.USER_BOUND)
+        preferences["AccessToken"] = stored
+        server.enqueue(MockResponse())
+
+        assertEquals(200, callApi())
+
+        // The API call is the only request.
+        assertEquals(1, server.requestCount)
+        assertApiCall("user-1")
+        assertEquals(stored, preferences["AccessToken"])
     }
 
     @Test
@@ -91,12 +124,44 @@
         // The retry's 401 reaches the caller; no second token fetch follows.
         assertEquals(401, callApi())
 
-        assertEquals("Bearer user-1", server.takeRequest().getHeader("Authorization"))
+        assertApiCall("user-1")
         assertEquals("/rest/v1/auth/get-token", server.takeRequest().path)
-        assertEquals("Bearer client-2", server.takeRequest().getHeader("Authorization"))
+        assertApiCall("client-2")
         // Exactly three requests, which shows the call was retried only once.
         assertEquals(3, server.requestCount)
         // After the rejection the manager holds a client-bound token instead of the user token.
         assertEquals(AccessTokenType.CLIENT_BOUND, tokenManager.getToken()?.type)
+        assertEquals(AccessToken("client-2", AccessTokenType.CLIENT_BOUND), preferences["AccessToken"])
+    }
+
+    @Test
+    fun `a successful retry repeats the whole request and its answer is returned`() {
+        val body = """{"city":"Riga"}"""
+        preferences["AccessToken"] = AccessToken("user-1", AccessTokenType.USER_BOUND)
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(token("client-2"))
+        server.enqueue(MockResponse())
+
+        // The caller sees the retry's 200, not the 401 before it.
+        assertEquals(200, callApi(body))
+
+        assertEquals(3, server.requestCount)
+        assertApiCall("user-1", "POST", body)
+        assertEquals("/rest/v1/auth/get-token", server.takeRequest().path)
+        assertApiCall("client-2", "POST", body)
+        assertEquals(AccessToken("client-2", AccessTokenType.CLIENT_BOUND), preferences["AccessToken"])
+    }
+
+    @Test
+    fun `a server error is returned without a retry and keeps the user token`() {
+        val stored = AccessToken("user-1", AccessTokenType.USER_BOUND)
+        preferences["AccessToken"] = stored
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, callApi())
+
+        assertEquals(1, server.requestCount)
+        assertApiCall("user-1")
+        assertEquals(stored, preferences["AccessToken"])
     }
 }
